The campus verification test only covers a student-card recording that succeeds. A user who opens the recorder and backs out is not covered. The test should pin down that the form stays open, still asks for the video, and then accepts a real recording.

Today the test submits with a name but no video, sees the toast 请录制认证资料视频, then presses the record button and carries that one recording through. The only answer the form ever gets from the recorder is the successful one. Backing out is an ordinary thing to do in front of a camera, and it reaches the form through the same result path, with RESULT_CANCELED and no data. If the form took that for a finished recording, or broke on the missing data, nothing here would catch it.

I put the case inside the existing flow, just before the real recording. The form already has a school behind it and a name filled in there, so only the video is missing. A separate test would have to repeat the login, the school and the name to get to the same point. Staying in the flow also shows that the record button opens the recorder again after a cancelled attempt, because the real recording follows on the same form.

The toast needs care. The same text has just been shown, so asserting it again without clearing would pass even if the second submit said nothing. I therefore reset the recorded toasts first: if submit stays silent, the latest text is null and the assertion fails, and if it speaks, the text is 请录制认证资料视频 again. I also check that the form is not finishing, since closing after a cancelled recording would lose what the user has typed.

The label on the record button matters as well. The redo text stands for an existing recording, so after RESULT_CANCELED with null data it must not appear. I compare against the add_friend_verify_record_redo string for that. The form probably ignores any result other than RESULT_OK, in which case all of this holds without touching the screen itself; that still has to be confirmed by running the test. The class comment lists what the scenario covers, so it should mention the cancelled recording too.

@@ -2,6 +2,7 @@
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,9 @@
 
 /**
  * Campus verification needs a school; by a student-card video, the form wants the real name and the
- * video first; the recorded video is exported, uploaded and sent, and the request then waits
- * for review, also when the screen opens again.
+ * video first; backing out of the recording leaves the form asking for the video; a recorded video
+ * is exported, uploaded and sent, and the request then waits for review, also when the screen opens
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.belnevik.danjuan.ui.capture.qp")
@@ -74,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请录制认证资料视频", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the recorder leaves the form open and without a video.
+        card.findViewById(R.id.btn_video_record).performClick();
+        Intent cancelledIntent = shadowOf(card).getNextStartedActivity();
+        shadowOf(card).receiveResult(cancelledIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(((TextView) card.findViewById(R.id.tv_record_video)).getText().toString()
+                .equals(card.getString(R.string.add_friend_verify_record_redo)));
+        // The same hint was shown before, so only a fresh toast counts.
+        ShadowToast.reset();
+        shadowOf(card).clickMenuItem(R.id.submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请录制认证资料视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+
         card.findViewById(R.id.btn_video_record).performClick();
         Intent captureIntent = shadowOf(card).getNextStartedActivity();
         VideoCaptureActivity capture = Robolectric.buildActivity(VideoCaptureActivity.class, captureIntent).setup().get();
